When an order request has no subtitle, the screen header still draws an empty subtitle text with the section gap beneath it, which leaves a hole under the title. Screens that routinely have no subtitle need a way to ask for a header without it. With that choice made, a missing or empty subtitle should take no room, while the title keeps the usual section gap before whatever follows. A subtitle that has text must look as it does now, and so must every header that does not ask for this.

The header turns a missing subtitle into an empty string and then draws it regardless. `str3` becomes `empty` when `screenSubTitle` is null, and `StyledText` is called with it unconditionally, with `Dimens.sectionGap` as the bottom padding. An empty text most likely still takes up a line of its style's height, so the user sees the title, a blank line and then the gap. The description that follows is treated differently: its comment says visibility is true only for a non-null, non-empty text. The subtitle has no such rule.

I don't want to change this for everyone. Some screens may depend on the reserved line, for instance so that content does not move when the request arrives. The behaviour therefore becomes a choice made at construction, `skipMissingSubtitle`, held in a final field next to `$state`. The two-argument constructor stays and passes false, so existing construction sites keep compiling and keep the header they have. A third argument is the natural place because the class already receives its mode and its state that way.

I considered using another value of `$$index` for the compact header. The comment at the top of the file speaks only of a default kind and kind 0, and a number that already selects which content to draw is a poor carrier for a layout preference. A boolean says what it means. Kind 0 draws only the description, so the flag has no effect there, and the field's comment says so.

Simply skipping the subtitle call would go too far. The subtitle owns the `sectionGap` between the heading and the rest, while the title's own padding sets only `Dimens.smallGap` at the top. Without the subtitle, the title would sit directly against the description. So the title takes over that bottom gap when the subtitle is left out. The existing calls show how the last argument of the padding call works: 13 goes with a top value and 7 with a bottom value, which reads as a mask of the sides to ignore. On that reading, 5 accepts both top and bottom. When the subtitle is shown I keep passing 0.0F and 13, exactly as today.

This means the subtitle decision has to be known before the title is drawn, so the subtitle text is now worked out right after `str2`. At present the subtitle code reads `state.orderRequest` a second time into `veldaTixOrderRequestUI2`, after the title has been drawn. If I kept that read, the gap could be chosen from one request and the subtitle drawn from another. I use the `veldaTixOrderRequestUI` local that is already in scope for the subtitle and for the description value below it, so one run of the header works from one request.

Take a request whose `screenSubTitle` is null. Under the present lines `str3` is "", the title gets top padding `smallGap` with mask 13, and an empty text is drawn with `sectionGap` under it. With the flag set, `showSubtitle` is false, the title gets `smallGap` on top and `sectionGap` at the bottom with mask 5, and no subtitle text is drawn. With the flag unset, `showSubtitle` is true for that same request and the calls receive the same arguments as now.

Now take a subtitle of "Two seats". `showSubtitle` is true whichever way the flag is set, the title keeps mask 13, and the subtitle is drawn with its present style and bottom gap. A subtitle of a single space also counts as present, because the test is on length alone, in line with how the description treats null and empty. I don't trim, since that would bring in a rule the description does not follow.

The subtitle call becomes conditional inside composed content, so it needs a group around it. This file already pairs a `T` call with `p(false)`, and I use the same pair with its own key. The pair sits outside the `if`, so it runs whether or not the subtitle is drawn. That should keep the position of the animated description stable when a subtitle appears or disappears between runs, which matters because that call probably remembers its animation state by position.

There are limits I accept. A missing title is still drawn as an empty string, because a header without a title is a different question. With the flag set, a subtitle that arrives late makes the content below move at once, without animation; a screen that dislikes this can leave the flag alone. The comment at the top of the file says a missing text becomes an empty string, which is no longer the whole story, so it gains a sentence.

A test should render the header with the flag set and a null request, a null subtitle and an empty subtitle, and check that no subtitle node exists and that the section gap still follows the title. The same inputs through the two-argument constructor should still give an empty subtitle node. A last case should switch the subtitle from null to a text and back, checking that it appears and disappears and that the description stays in place beneath it.

@@ -4,7 +4,8 @@
  * androidx.compose.animation call whose content is a new instance of this class with kind 0, and
  * that instance draws the screen description. Both kinds read their texts from state.orderRequest
  * each time they run and turn a missing request or a missing text into an empty string, so no text
- * is kept between runs.
+ * is kept between runs. With skipMissingSubtitle set, the header leaves out a missing or empty
+ * subtitle instead of drawing it as an empty string.
  */
 package app.feature.card;
 
@@ -65,10 +66,21 @@
      * holds at that moment.
      */
     public final VeldaTixOrderRequestState $state;
+    /**
+     * When true, the header draws no subtitle if it is missing or empty, and the title keeps the
+     * section gap below it. When false, such a subtitle is drawn as an empty string. Kind 0 draws
+     * only the description and ignores this.
+     */
+    public final boolean skipMissingSubtitle;
 
     public ComposeSectionAction(VeldaTixOrderRequestState veldaTixOrderRequestState, int index) {
+        this(veldaTixOrderRequestState, index, false);
+    }
+
+    public ComposeSectionAction(VeldaTixOrderRequestState veldaTixOrderRequestState, int index, boolean skipMissingSubtitle) {
         this.$$index = index;
         this.$state = veldaTixOrderRequestState;
+        this.skipMissingSubtitle = skipMissingSubtitle;
     }
 
     @Override
@@ -165,6 +177,16 @@
                         }
                         String empty = "";
                         String str2 = screenTitle == null ? "" : screenTitle;
+                        // The subtitle is settled ahead of the title, because the title takes over
+                        // the section gap when the subtitle is left out.
+                        String screenSubTitle;
+                        if (veldaTixOrderRequestUI != null) {
+                            screenSubTitle = veldaTixOrderRequestUI.screenSubTitle;
+                        } else {
+                            screenSubTitle = null;
+                        }
+                        String str3 = screenSubTitle != null ? screenSubTitle : empty;
+                        boolean showSubtitle = !this.skipMissingSubtitle || str3.length() != 0;
                         Y0_2 localTypography = K5_2.a;
                         p_2 impl2 = (p_2) composer;
                         Q_2 titleStyle = ((J5_2) impl2.k(localTypography)).g;
@@ -174,25 +196,25 @@
                         // respectively.
                         Q_2 style = Q_2.a(titleStyle, ContractScreensKt.currentDimens(composer).material.o, 0L, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
                         ContractScreensKt.currentTypography(composer).getClass();
-                        FinancialComposablesKt.StyledText(str2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, Dimens.smallGap, 0.0F, 0.0F, 13), 0L, 0L,
+                        // Mask 13 applies only the top padding; mask 5 applies the bottom one too.
+                        FinancialComposablesKt.StyledText(str2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, Dimens.smallGap, 0.0F,
+                                showSubtitle ? 0.0F : Dimens.sectionGap, showSubtitle ? 13 : 5), 0L, 0L,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
-                        VeldaTixOrderRequestUI veldaTixOrderRequestUI2 = state.orderRequest;
-                        String screenSubTitle;
-                        if (veldaTixOrderRequestUI2 != null) {
-                            screenSubTitle = veldaTixOrderRequestUI2.screenSubTitle;
-                        } else {
-                            screenSubTitle = null;
-                        }
-                        String str3 = screenSubTitle != null ? screenSubTitle : empty;
-                        Q_2 subtitleStyle = ((J5_2) impl2.k(localTypography)).h;
-                        S_2 colors = ContractScreensKt.currentDimens(composer).material;
-                        y_2 subtitleWeight = y_2.U;
-                        Q_2 style2 = Q_2.a(subtitleStyle, colors.o, 0L, subtitleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                        ContractScreensKt.currentTypography(composer).getClass();
-                        FinancialComposablesKt.StyledText(str3, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens.sectionGap, 7), 0L, 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65532);
-                        if (veldaTixOrderRequestUI2 != null) {
-                            description = veldaTixOrderRequestUI2.screenDescription;
+                        // This T call and the p(false) below stay outside the condition, so the
+                        // group is there whether or not the subtitle is drawn.
+                        impl2.T(318402951);
+                        if (showSubtitle) {
+                            Q_2 subtitleStyle = ((J5_2) impl2.k(localTypography)).h;
+                            S_2 colors = ContractScreensKt.currentDimens(composer).material;
+                            y_2 subtitleWeight = y_2.U;
+                            Q_2 style2 = Q_2.a(subtitleStyle, colors.o, 0L, subtitleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                            ContractScreensKt.currentTypography(composer).getClass();
+                            FinancialComposablesKt.StyledText(str3, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens.sectionGap, 7), 0L, 0L, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65532);
+                        }
+                        impl2.p(false);
+                        if (veldaTixOrderRequestUI != null) {
+                            description = veldaTixOrderRequestUI.screenDescription;
                         }
                         // Visibility is true only for a non-null, non-empty description: null or
                         // an empty string gives false, a text such as "Fees apply" gives true. The
